Asking for the shortest path between two specific nodes always runs Dijkstra over every node reachable from the root, even after the destination is settled and its path can no longer change. On large graphs this wastes most of the work for point-to-point queries. There is also no direct way to get the length of that path: the distance values are thrown away. Single-pair searches should stop once the destination is settled, and callers should be able to get the path length directly, with infinity for an unreachable destination. Listeners will then see fewer events during such queries.

Today `getShortestPath` calls the three-argument `start(g, start, edgeLen)`. That method creates a distance map, hands it to the four-argument `start`, and disposes it again. The four-argument `start` runs the full algorithm. It keeps taking the minimum out of the `AVLTree` until the tree is empty, or until the minimum sits at `Double.MAX_VALUE`. `getShortestPath` then only reads the predecessor edges along one chain, from `dest` back to `start`. Everything the search did after `dest` left the tree is unused by that caller.

That extra work is real. Dijkstra settles nodes in order of distance, so once `dest` has been extracted its distance is final, and so is its predecessor edge. The code already states the reason in a comment on the relaxation test: with non-negative lengths, an extracted node never improves later, so edges back to settled nodes fail the strict `<` comparison. The same holds for every node on `dest`'s predecessor chain. Each of them was extracted before `dest`, because `pred.set(target, e)` is only ever done from the current minimum, which was already settled. So stopping right after extracting `dest` yields the same chain the full run would have produced, not just an equally short one.

The second gap is the path length. The only public entry point that exposes distances is the four-argument `start`, where the caller supplies the map. The convenience overload and `getShortestPath` both dispose it. A caller who wants the length must build the distance map, run the full search, read one value, and know that `Double.MAX_VALUE` means unreached. That is a reasonable thing to wrap.

I keep the algorithm in one place. The four-argument `start(g, start, edgeLen, distance)` becomes a thin delegate to a new five-argument overload that takes a destination node. The former body moves there unchanged, except for one extra exit in the loop. When `dest` is null the new exit never fires and the behaviour is exactly the old full search. Existing callers keep the same overload and get the same map back: `start(g, v[0], len, dist)` followed by reading `dist`. The variant that suggests itself is to copy the loop into a separate bounded search, but that would duplicate the event emission and the delete-before-update handling of the tree. A single loop with an optional stop keeps both paths identical.

I also add a four-argument `start(g, start, dest, edgeLen)` that mirrors the existing three-argument convenience method: create the distance map, delegate, dispose it. Its parameter types differ from `start(Graph, Node, DataProvider, NodeMap)` in the third and fourth position. A call with a `DataProvider` and a `NodeMap` in those slots still resolves to the old overload, so existing calls are unaffected.

The new exit sits right after the existing check for a minimum at `Double.MAX_VALUE`, as `if (min == dest) break;`. It comes after the `pqExtract` event, so listeners still see `dest` being extracted. It comes before the edge loop, so `dest`'s outgoing edges are not relaxed and no `edgesTraversed` event fires for `dest`. Because it is a `break` out of the while loop, the `finished` event after the loop is still emitted with the root node. I document this in the `DSPEvent` comment, since anyone animating the algorithm will see the stream end earlier than before.

`getShortestPath` switches to the bounded search by calling `start(g, start, dest, edgeLen)`. Its walk over `predEdge` stays the same. The stop at `dest` leaves `dest`'s chain intact, so the loop still pushes edges from `dest` back to the first node without a predecessor. The existing comment about that walk stays true: an unreached `dest` or `dest == start` still yields an empty list. When `dest == start`, the root is extracted first, the `MAX_VALUE` check fails because its distance is 0, and the new check breaks immediately. No edge is relaxed and `pred` stays empty for the root, so the list is empty as before.

Here is a worked example. Take a directed graph with edges v0→v1 (length 1), v1→v2 (1), v0→v3 (5) and v3→v4 (1), and query v0 to v2. Today the loop extracts v0 (0), v1 (1), v2 (2), v3 (5) and v4 (6): five extractions, and all four edges are relaxed. With the bound, it extracts v0, v1 and v2, then stops. Only v0→v1, v0→v3 and v1→v2 are relaxed, and v3 sits in the tree with a tentative 5. The returned path is [v0→v1, v1→v2] in both cases. The new length query returns 2.0.

For an unreachable destination, take v4 from v0 when the only edge is v4→v3 and the mode is directed. Today `getShortestPath` returns an empty list after exhausting the reachable part. With the bound it behaves the same, because `dest` is never inserted, and the loop still ends when the tree is empty. The length query then reads `Double.MAX_VALUE` from the distance map and maps it to `Double.POSITIVE_INFINITY`. That value compares and sums the way callers expect, unlike the internal sentinel. In undirected mode the same query still finds nothing, since the single edge does not touch v0.

Could `dest` be left out of the tree with a finite tentative distance when the loop ends? The loop has three exits. One is an empty tree, but every inserted node is eventually extracted, so `dest` would have been extracted. Another is the `MAX_VALUE` check, which practically cannot fire: insertion requires a sum strictly below `Double.MAX_VALUE`, and the root starts at 0. The third is the new `dest` check itself. So after the loop, `dest`'s distance is either final or still `Double.MAX_VALUE`, and the length query can trust it.

What changes for other nodes is documented on the new overloads. After a bounded search, nodes settled before `dest` carry final distances and predecessors. Nodes still in the tree carry tentative values. Nodes never touched keep `Double.MAX_VALUE` and no predecessor. The existing return-value wording, "for each node reached from start the last edge of its shortest path", would be false for those tentative nodes, so the new overloads say it differently. The unbounded methods keep their wording because their behaviour does not change.

Ownership of the maps follows the existing pattern. The bounded `start` overloads return a `pred` map that the caller must dispose. The length query creates its own distance map, runs the five-argument `start`, reads `dest`'s value, and disposes both maps before returning. So it leaks nothing and never exposes the internal sentinel.

A test should pin down several things. `getShortestPath` gives the same edge lists as before on the existing cases, in directed and undirected mode. The length query returns 0 for `dest == start`, the summed length for a reachable target, and positive infinity for an unreachable one. A listener counting `pqExtract` events sees extraction stop at `dest` in a graph like the example above, where nodes farther away than `dest` exist. The four-argument `start` with a distance map still fills distances for every reachable node, to guard against the bound leaking into the full search.

The class comment gets one sentence saying that single-pair queries stop early. That way the cheaper behaviour and the shorter event stream are discoverable without reading the loop.

@@ -16,6 +16,9 @@
  * in a graph using Dijkstra's shortest-path algorithm.
  * The implementation allows only non-negative edge lengths.
  * By default the edges are treated as directed.
+ * <p>
+ * Single-pair queries (a root and one destination) stop the search as soon as
+ * the destination is settled instead of exploring every reachable node.
  **/
 public class DijkstraShortestPath extends Algorithm
 {
@@ -40,11 +43,15 @@
    * <tt>dest</tt>. Only paths with edge lengths >= 0 may be passed. If
    * there is no path from <tt>start</tt> to <tt>dest</tt>, an empty edge list
    * is returned.
+   * <p>
+   * The search stops as soon as <tt>dest</tt> is settled, so only nodes that are
+   * not farther from <tt>start</tt> than <tt>dest</tt> are fully explored.
    */
   public EdgeList getShortestPath(Graph g, Node start, Node dest, DataProvider edgeLen)
   {
     // The returned map is disposed below; callers of start() own that map and must dispose it.
-    NodeMap predEdge = start(g, start, edgeLen);
+    // Stopping at dest leaves its predecessor chain final, since every node on it was settled first.
+    NodeMap predEdge = start(g, start, dest, edgeLen);
     EdgeList result = new EdgeList();
 
     Node c = dest;
@@ -72,6 +79,25 @@
   }
 
   /**
+   * Returns the length of the shortest path from <tt>start</tt> to
+   * <tt>dest</tt>. Only paths with edge lengths >= 0 may be passed. If
+   * there is no path from <tt>start</tt> to <tt>dest</tt>,
+   * <CODE>Double.POSITIVE_INFINITY</CODE> is returned. If <tt>dest</tt> equals
+   * <tt>start</tt>, 0 is returned.
+   * Like {@link #getShortestPath}, the search stops as soon as <tt>dest</tt> is settled.
+   */
+  public double getShortestPathLength(Graph g, Node start, Node dest, DataProvider edgeLen)
+  {
+    NodeMap dist = g.createNodeMap();
+    NodeMap pred = start(g, start, dest, edgeLen, dist);
+    // Double.MAX_VALUE marks a node the search never reached.
+    double d = dist.getDouble(dest);
+    g.disposeNodeMap(pred);
+    g.disposeNodeMap(dist);
+    return d == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : d;
+  }
+
+  /**
    * Runs the algorithm. Only non-negative edge lengths may be used.
    * @param start      The root node, must not be <CODE>null</CODE>.
    * @param edgeLen    The length of the edges, must not be <CODE>null</CODE>.
@@ -82,6 +108,24 @@
   {
     NodeMap dist = g.createNodeMap();
     NodeMap res = start(g, start, edgeLen, dist);
+    g.disposeNodeMap(dist);
+    return res;
+  }
+
+  /**
+   * Runs the algorithm until <tt>dest</tt> is settled. Only non-negative edge lengths may be used.
+   * @param start      The root node, must not be <CODE>null</CODE>.
+   * @param dest       The node at which the search stops. If <CODE>null</CODE>, all nodes
+   *                   reachable from start are explored.
+   * @param edgeLen    The length of the edges, must not be <CODE>null</CODE>.
+   * @return           A node map holding, for <tt>dest</tt> and each node settled before it,
+   *                   the last edge of its shortest path. Nodes not yet settled when the
+   *                   search stops may hold a tentative edge.
+   */
+  public NodeMap start(Graph g, Node start, Node dest, DataProvider edgeLen)
+  {
+    NodeMap dist = g.createNodeMap();
+    NodeMap res = start(g, start, dest, edgeLen, dist);
     g.disposeNodeMap(dist);
     return res;
   }
@@ -99,6 +143,27 @@
    */
   public NodeMap start(Graph g, Node start, DataProvider edgeLen, NodeMap distance)
   {
+    return start(g, start, null, edgeLen, distance);
+  }
+
+  /**
+   * Runs the algorithm until <tt>dest</tt> is settled. Only non-negative edge lengths may be used.
+   * This method allows to specify the NodeMap to use for <i>intermediate</i> data
+   * values.
+   * @param start      The root node, must not be <CODE>null</CODE>.
+   * @param dest       The node at which the search stops. If <CODE>null</CODE>, all nodes
+   *                   reachable from start are explored.
+   * @param edgeLen    The length of the edges, must not be <CODE>null</CODE>.
+   * @param distance   A NodeMap for doubles to be allocated for the algorithm that is used for distance values.
+   *                   Afterwards it holds final distances for <tt>dest</tt> and every node settled
+   *                   before it, tentative distances for nodes still queued, and
+   *                   <CODE>Double.MAX_VALUE</CODE> for nodes never reached.
+   * @return           A node map holding, for <tt>dest</tt> and each node settled before it,
+   *                   the last edge of its shortest path. Nodes not yet settled when the
+   *                   search stops may hold a tentative edge.
+   */
+  public NodeMap start(Graph g, Node start, Node dest, DataProvider edgeLen, NodeMap distance)
+  {
     NodeMap pred = g.createNodeMap();
     // The tree is ordered by current distances, so a node's distance must not change while it is
     // inside. Hence the delete before the update and the reinsert after it.
@@ -123,6 +188,11 @@
 
       // A minimum at infinity means every remaining node is unreachable.
       if (distance.getDouble(min) == Double.MAX_VALUE)
+        break;
+
+      // Once dest is extracted its distance and predecessor chain are final: with non-negative
+      // lengths no later relaxation can improve them. The finished event is still emitted below.
+      if (min == dest)
         break;
 
       for (EdgeCursor adj = directedMode ? min.outEdges() : min.edges(); adj.ok(); adj.next())
@@ -171,6 +241,8 @@
 
   /**
    * One instance is mutated per step, and fields not set by a step keep earlier values.
+   * When a search stops at its destination, the destination's PQ_EXTRACT event is the
+   * last step before FINISHED; no EDGES_TRAVERSED event follows for it.
    */
   public class DSPEvent implements AlgorithmEvent, DSPEventConstants
   {
